Whenever the home tab reloads its cards, the cards disappear and the user faces an empty screen behind the screen-wide progress indicator until the new list arrives. Cards that are already on screen should stay there, at the same scroll position, until the newer list replaces them, with the pull-to-refresh spinner showing progress instead. If a reload brings back an equal list, the cards simply stay. A first load, or a reload that follows any state other than loaded, should keep the empty screen and the screen-wide indicator. Any state other than loaded or loading should still clear the cards.

The empty screen comes from how Content picks what to draw. It receives the raw DataWrapper and calls RenderComponents only for DataWrapper.Loaded; the Loading branch is Unit, and so is the else branch. A refresh moves the list from Loaded to Loading and back to Loaded, so the middle step removes every card from the column, although the list the user was reading is still perfectly usable.

The loader makes this more noticeable. Apart from refreshState, HandleLoaderState takes only shouldShowLoader, which is true for any Loading value. It cannot tell a first load from a refresh, so in both cases it calls showProgressIndicator and animates the pull indicator away. The indicator slot in Content follows the same rule and draws nothing while shouldShowLoader is true. Keeping the cards but leaving the screen-wide indicator on top of them would solve only half of the problem, because that indicator probably covers much of the screen.

I therefore need two facts that the screen does not hold today: which loaded list should be visible now, and whether the current load is happening over such a list. The first becomes a nullable Loaded wrapper, visibleComponents. The second is isRefreshingContent, which is simply shouldShowLoader combined with visibleComponents being non-null.

The visible list follows a small rule. A Loaded value is visible itself, a Loading value shows whatever was visible before it, and anything else shows nothing. I keep the previous value in remembered state and write it in a SideEffect, so that it is recorded only after a composition has been applied. A LaunchedEffect would also work in most cases, but it starts a coroutine, and a quick change of its key could cancel that coroutine before it stored the list. SideEffect has no such gap and needs no key.

The view model could also keep the old list, for instance by carrying it inside the loading state. That would change a type that other screens probably share, for something that is purely a question of what this screen draws. Keeping the rule in the composable leaves the view model's flow as it is. The cost is that the remembered list is lost together with the composition, so a recreated view that finds a Loading list starts empty, exactly as it does now.

Take a list with cards A and B that refreshes into A and C. Under the present code the column shows A and B, then nothing while the value is Loading, then A and C. Under the new code visibleComponents is the A and B wrapper during Loading, so both cards stay until the A and C wrapper replaces them. In that middle step shouldShowLoader and isRefreshingContent are both true, so the pull-to-refresh indicator spins and showProgressIndicator is not called.

Now take a first load, where the first value is Loading. Nothing has been remembered yet, so visibleComponents is null and isRefreshingContent is false. The column is empty, the pull-to-refresh indicator is not drawn, showProgressIndicator is called and refreshState is animated to hidden. That is the same result as the present code gives, and it is right, because there is nothing worth keeping.

States that are neither Loaded nor Loading deserve care. The present else branch draws nothing, and I keep that result. The rule also forgets the earlier list at that point, because the SideEffect stores null. A retry after such a state is therefore treated like a first load. Bringing old cards back at that moment would be odd, since the user has just seen them go away.

For the pull indicator I rely on PullToRefreshBox instead of animating refreshState by hand. The box already receives shouldShowLoader as isRefreshing, and the library moves its state to the resting position when that flag turns true and hides it when the flag turns false. HandleLoaderState therefore does nothing during a refresh over visible cards, and its animateToHidden call remains only for the case where the screen-wide indicator takes over. The Indicator itself receives isRefreshingContent, so that it really spins; a fixed false would leave it looking like a half-finished drag.

The end of a load is unchanged. Once shouldShowLoader is false, the effect calls hideProgressIndicator, even if this particular load never showed the screen-wide indicator. A separate status flow drives the same indicator, so such a call can still hide something that the flow asked for. The present code has that overlap after every load too, and I leave it alone because untangling it is a different question.

Keeping the cards composed has a consequence inside RenderComponents. Today the Loading step removes the cards, so everything they remember is discarded before the next list appears. Without that step, a new card of the same kind in the same position could inherit state from the old one. Wrapping the body in key(componentTypes) restores the clean start: a different wrapper gets a new group, and its components are composed from scratch. The scroll position belongs to the column outside that group, so it survives the replacement.

The key compares with equals. If Loaded compares by content, a refresh that returns an equal list leaves the existing cards and their state in place, which is sensible because there is nothing new to draw. It does mean that a card which starts its own work when it is first composed would not repeat that work after such a refresh. Whether any component depends on this still has to be checked.

The cards stay interactive while the newer list loads. I considered blocking taps, but swallowing pointer input would also tend to interfere with scrolling, and being able to keep reading is the reason for leaving the cards there. If the new list is shorter than the old one, the scroll state limits the position to the new maximum, so the user cannot end up below the last card. The constructor is untouched, so the generated factory implementation that builds SDUIHomeFragment is not affected.

A test should drive the component flow through a few sequences and check both the content and the indicator calls. Loaded, Loading, Loaded must keep the first cards through the middle step without calling showProgressIndicator, and must show only the second list at the end. An initial Loading must call showProgressIndicator and draw no cards. Loaded, some other state, Loading must draw no cards in the last two steps and must use the screen-wide indicator again. One more case should scroll down before the refresh and confirm that the position holds when the new list is at least as long.

@@ -2,8 +2,10 @@
  * Shows the home tab as a Compose screen inside the fragment's ComposeView, built from
  * server-supplied ComponentType values that ComponentFactory turns into renderable components.
  * HomeScreen collects the view model's component list, FAB and top-bar flag. It derives a loading
- * flag from the list and feeds that flag both to the pull-to-refresh box and to the delegated
- * progress indicator. One-off view model effects go to the deeplink handler or the error
+ * flag from the list and feeds that flag to the pull-to-refresh box. Components that are already
+ * loaded stay on screen while a newer list loads, and the pull-to-refresh indicator shows the
+ * progress; loading uses the delegated progress indicator only when there is nothing to keep on
+ * screen. One-off view model effects go to the deeplink handler or the error
  * navigator; pulling to refresh and the default error reload both call refreshCards. Pause and
  * resume are forwarded to the view model, and a separate status flow also shows or hides the same
  * progress indicator.
@@ -32,10 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -93,29 +99,36 @@
     private val viewModel: SDUIBaseHomeCardsListViewModel by viewModels { viewModelProviderFactory }
 
     /**
-     * Only a Loaded list produces content; Loading and every other state leave the scrollable
-     * column empty.
+     * Draws [visibleComponents], which may be an older list while a newer one is loading. The
+     * scrollable column is empty when there is no list to show.
+     *
+     * [shouldShowLoader] is true for every load, [isRefreshingContent] only for a load that
+     * happens while components are on screen.
      */
     @Composable
     private fun Content(
         shouldShowLoader: Boolean,
+        isRefreshingContent: Boolean,
         refreshState: PullToRefreshState,
-        componentTypes: DataWrapper<List<ComponentType>>,
+        visibleComponents: DataWrapper.Loaded<List<ComponentType>>?,
         modifier: Modifier = Modifier
     ) {
         PullToRefreshBox(
+            // Set for every load; when it changes, the box moves refreshState to the resting
+            // position of the indicator or back to hidden.
             isRefreshing = shouldShowLoader,
             onRefresh = remember { viewModel::refreshCards },
             modifier = modifier,
             state = refreshState,
             indicator = {
-                // While loading, the screen-wide progress indicator is shown instead
-                if (!shouldShowLoader) {
-                    // isRefreshing is fixed to false, so this indicator only follows the drag
-                    // distance held in refreshState and never shows its own spinning state.
+                // While loading with nothing on screen, the screen-wide progress indicator is
+                // shown instead
+                if (!shouldShowLoader || isRefreshingContent) {
+                    // The indicator spins while the visible components are being refreshed;
+                    // otherwise it only follows the drag distance held in refreshState.
                     PullToRefreshDefaults.Indicator(
                         state = refreshState,
-                        isRefreshing = false,
+                        isRefreshing = isRefreshingContent,
                         modifier = Modifier.align(Alignment.TopCenter),
                         containerColor = TalaTheme.colors.bonePalette.bone0,
                         color = TalaTheme.colors.primary.main
@@ -130,29 +143,60 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                when (componentTypes) {
-                    is DataWrapper.Loaded -> RenderComponents(componentTypes)
-                    is DataWrapper.Loading -> Unit // no-op
-                    else -> Unit // no-op
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun HandleLoaderState(shouldShowLoader: Boolean, refreshState: PullToRefreshState) {
-        // Keyed on the flag, so the effect reruns only when loading starts or ends, not on every
+                if (visibleComponents != null) {
+                    RenderComponents(visibleComponents)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun HandleLoaderState(
+        shouldShowLoader: Boolean,
+        isRefreshingContent: Boolean,
+        refreshState: PullToRefreshState
+    ) {
+        // Keyed on the flags, so the effect reruns only when one of them changes, not on every
         // recomposition.
-        LaunchedEffect(shouldShowLoader) {
-            if (shouldShowLoader) {
-                showProgressIndicator()
-                // Once a pull leads to a Loading list, the partly pulled indicator is animated
-                // away, so only the screen-wide indicator stays visible.
-                refreshState.animateToHidden()
-            } else {
-                hideProgressIndicator()
-            }
-        }
+        LaunchedEffect(shouldShowLoader, isRefreshingContent) {
+            when {
+                // The pull-to-refresh indicator shows this load, and PullToRefreshBox animates it
+                isRefreshingContent -> Unit
+                shouldShowLoader -> {
+                    showProgressIndicator()
+                    // With nothing on screen, a partly pulled indicator is animated away, so only
+                    // the screen-wide indicator stays visible.
+                    refreshState.animateToHidden()
+                }
+                else -> hideProgressIndicator()
+            }
+        }
+    }
+
+    /**
+     * Returns the list to draw for [componentTypes], or null when nothing should be drawn.
+     *
+     * A Loaded list is returned as it is. Loading returns the list that was visible before it, if
+     * there was one. Every other state returns null and also forgets the earlier list, so that a
+     * later Loading starts from an empty screen.
+     */
+    @Composable
+    private fun rememberVisibleComponents(
+        componentTypes: DataWrapper<List<ComponentType>>
+    ): DataWrapper.Loaded<List<ComponentType>>? {
+        var lastVisible by remember {
+            mutableStateOf<DataWrapper.Loaded<List<ComponentType>>?>(null)
+        }
+        val visible: DataWrapper.Loaded<List<ComponentType>>? = when (componentTypes) {
+            is DataWrapper.Loaded -> componentTypes
+            is DataWrapper.Loading -> lastVisible
+            else -> null
+        }
+        // Stored only after the composition has been applied
+        SideEffect {
+            lastVisible = visible
+        }
+        return visible
     }
 
     @Composable
@@ -194,8 +238,11 @@
             // Reading the components state inside derivedStateOf means readers recompose only when
             // the loading flag flips, not on each new list.
             val shouldShowLoader by remember { derivedStateOf { components is DataWrapper.Loading<*> } }
+            val visibleComponents = rememberVisibleComponents(components)
+            // True only when a newer list loads while an earlier one is still on screen
+            val isRefreshingContent = shouldShowLoader && visibleComponents != null
             val refreshState = rememberPullToRefreshState()
-            HandleLoaderState(shouldShowLoader, refreshState)
+            HandleLoaderState(shouldShowLoader, isRefreshingContent, refreshState)
 
             // The behavior only takes effect when the fragment's own top bar is shown, because the
             // nested scroll connection is attached only in that case.
@@ -224,8 +271,9 @@
                 ) { paddingValues ->
                     Content(
                         shouldShowLoader,
+                        isRefreshingContent,
                         refreshState,
-                        components,
+                        visibleComponents,
                         Modifier.fillMaxSize().padding(paddingValues)
                     )
                 }
@@ -246,12 +294,16 @@
     @Composable
     private fun RenderComponents(componentTypes: DataWrapper.Loaded<List<ComponentType>>) {
         // Keyed on the Loaded wrapper, so components are rebuilt only when a different wrapper
-        // arrives, and not on each recomposition.
-        val components = remember(componentTypes) {
-            componentTypes.data.map { componentFactory.createComponent(it) }
-        }
-        components.forEach { component ->
-            component.renderComponent(Modifier.fillMaxWidth())
+        // arrives, and not on each recomposition. The key covers the rendering as well: the old
+        // list stays composed until the new one replaces it, and a new component must not take
+        // over state remembered by the old component in the same position.
+        key(componentTypes) {
+            val components = remember {
+                componentTypes.data.map { componentFactory.createComponent(it) }
+            }
+            components.forEach { component ->
+                component.renderComponent(Modifier.fillMaxWidth())
+            }
         }
     }
 
